The Wi-Fi settings screen only listens for Wi-Fi and connectivity changes, and only tells its fragment to jump to login, when the launching intent carries a boolean extra named "data". Nothing in the screen's public surface says so. Any caller that wants the listening mode has to know that bare key and build the intent by hand. Callers that launch it without extras keep today's behaviour. The screen should offer a clear, typed way to open it with or without listening that also works from a non-activity context, so the key is no longer a private convention copied between classes.

Today `onCreate` reads `getIntent().getBooleanExtra("data",false)` into `isNeedBroadCast`. That one value decides three things. It is passed to `WifiSettingFragment.newInstance` as the jump-to-login setting. It decides whether `init()` registers `networkConnectChangedReceiver` for the three Wi-Fi and connectivity actions. It decides again in `onDestroy` whether to unregister. The pairing between register and unregister is already correct. What is missing is any supported way for a caller to set that value.

The key "data" is generic and sits only inside `onCreate`. A caller that wants listening mode has to guess or copy that string and build an `Intent` against the class itself. If the literal is mistyped, nothing fails loudly. `getBooleanExtra` falls back to `false`, the receiver is never registered, and the fragment never jumps to login. The two places in the program that open this screen probably go through a generic helper that takes only the class, so they always get the default. They cannot reach listening mode at all without writing the intent by hand.

I want the key to become a named constant on the activity, `EXTRA_NEED_BROADCAST`, with the same value "data". Keeping the value matters. Any intent built elsewhere with the literal still works, and so does an intent that the system restores when it recreates the activity. `onCreate` then reads through the constant, so the constant and the reader cannot drift apart.

On top of that I add two static entry points. `newIntent(Context, boolean)` returns a ready intent for callers that need to customise it further or launch it for a result. `start(Context, boolean)` simply launches it. This is the usual shape for an activity that takes arguments, and it mirrors how the fragment is already built through `WifiSettingFragment.newInstance(isNeedBroadCast)`. The activity and its fragment then expose the same kind of typed factory.

I considered two other ways to get the setting in. The activity could read it from some shared setting, or the fragment could decide on its own whether to listen. I reject both. The flag really belongs to the launch: one caller wants listening and another does not. It also has to survive recreation, and the intent extra already gives that for free. Moving it anywhere else would break the simple pairing that `onDestroy` relies on.

One edge case deserves handling in `newIntent`. If the `Context` passed in is not an `Activity`, for example the application context or a service, the platform requires `FLAG_ACTIVITY_NEW_TASK` to start an activity and rejects the call on most versions. I add that flag only when `context instanceof Activity` is false. Launches from an activity then keep their normal task behaviour, and launches from elsewhere work instead of failing. Doing this needs three new imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Two examples show the behaviour. First, a caller opens the screen the current way, with an intent naming only the class. There is no extra, `getBooleanExtra(EXTRA_NEED_BROADCAST,false)` returns `false`, nothing is registered, and `onDestroy` skips `unregisterReceiver`. That is exactly what happens now, so the existing `jumpUtils.startActivity(WifiSettingActivity.class)` callers see no difference. Second, a caller runs `WifiSettingActivity.start(this, true)` from an activity. The intent carries "data" set to `true` and no new-task flag, `isNeedBroadCast` becomes `true`, and the fragment gets `true`. `init()` registers for `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`, and `onDestroy` unregisters. Calling `start(getApplicationContext(), false)` produces the same extra set to `false`, plus `FLAG_ACTIVITY_NEW_TASK`.

Nothing else in the lifecycle changes. The fragment lookup by "setting_fragment" after recreation and the guard in `onDestroy` stay as they are. The header comment at the top still describes the extra correctly, so I only extend it to point callers at the new entry points. I also add a short comment on the constant explaining why its value must stay "data".

A test should check three things about `newIntent`. The component must be `WifiSettingActivity`. The extra under "data" must equal the boolean passed in, for both `true` and `false`. `FLAG_ACTIVITY_NEW_TASK` must be present for a non-activity context and absent for an activity context. A Robolectric-style test launching with `newIntent(context, true)` could also confirm that the receiver is registered after `onCreate` and unregistered after `onDestroy`. A launch with `false`, or with no extra, should register nothing.

@@ -2,10 +2,14 @@
  * Hosts WifiSettingFragment and, when the launching intent's boolean extra "data" is true, listens
  * for Wi-Fi and connectivity broadcasts while it is alive. The same flag goes to the fragment as
  * its jump-to-login setting, and it guards both registering in onCreate and unregistering in
- * onDestroy, so the two stay paired.
+ * onDestroy, so the two stay paired. Callers should build the launch intent with newIntent, or
+ * open the screen directly with start, instead of spelling out the extra key themselves.
  */
 package com.lanmerix.soft.slivercrest.wifiSetting.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -18,13 +22,18 @@
 import com.lanmerix.soft.slivercrest.R;
 
 public class WifiSettingActivity extends BaseActivity {
+	/**
+	 * Boolean intent extra that turns on the broadcast listener and the fragment's jump-to-login
+	 * setting. The value stays "data" so intents built with the literal keep working.
+	 */
+	public static final String EXTRA_NEED_BROADCAST="data";
 	boolean isNeedBroadCast=false;
 	NetworkConnectChangedReceiver networkConnectChangedReceiver;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		networkConnectChangedReceiver=new NetworkConnectChangedReceiver(false);
-		isNeedBroadCast=getIntent().getBooleanExtra("data",false);
+		isNeedBroadCast=getIntent().getBooleanExtra(EXTRA_NEED_BROADCAST,false);
 		FragmentManager manager = getSupportFragmentManager();
 		// On a fresh start the fragment is added under the tag "setting_fragment". After
 		// recreation the fragment manager has already restored it, so it is looked up by that tag
@@ -47,6 +56,27 @@
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(networkConnectChangedReceiver,intentFilter);
+	}
+
+	/**
+	 * Builds an intent that opens this screen. When needBroadCast is true the activity listens for
+	 * Wi-Fi and connectivity broadcasts while it is alive and the fragment is told to jump to login.
+	 */
+	public static Intent newIntent(Context context, boolean needBroadCast){
+		Intent intent=new Intent(context,WifiSettingActivity.class);
+		intent.putExtra(EXTRA_NEED_BROADCAST,needBroadCast);
+		// Starting an activity from a context that is not an activity needs a new task.
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens this screen with the given listening setting.
+	 */
+	public static void start(Context context, boolean needBroadCast){
+		context.startActivity(newIntent(context,needBroadCast));
 	}
 	@Override
 	protected void onDestroy() {
